When a scene is not shown, nobody can tell why. `checkAndShow` runs its chain of gates: stopped state, network, count, interval and threshold. Every failure just returns, and the count and threshold failures leave no trace at all. The scene manager, which walks its checkers in a loop, and the tests can only guess from side effects whether `show` was reached. Each check should report where the chain ended, and the latest outcome should stay readable on the checker afterwards. This would make a silent scene explainable without turning on debug logging, and would let tests assert the exact gate that stopped it.

Today `checkAndShow` is a void method that walks five gates in a fixed order. First it checks the stopped state, which it ignores for the scene type `MemoryUtils.getSceneType` returns. Then come network availability, `SceneUtils.passesCountCheck`, the private `isIntervalPassed`, and `SceneUtils.passesThresholdCheck`. At the first gate that fails it does a bare `return;`. Only when all five pass does it print the debug line about the threshold check and call the subclass's `show`. The stopped and network gates write a debug line when `debug` is on. The count and threshold gates write nothing in this method, as the comment above them says. The interval gate only logs from inside `isIntervalPassed`.

This means the outcome of a check is invisible to anyone who calls it. The scene manager builds an array of checkers and calls each one in turn, and it gets nothing back. The tests call `checkAndShow` with different bundles. To find out whether the chain got as far as `show`, they have to watch for a notification or some other effect. When nothing appears, six different explanations look identical: stopped, offline, over the count, inside the interval, under the threshold, or `show` itself deciding against a notification. Debug logging helps only for some of them, and only in debug builds, because `debug` is fixed when the class loads.

What I want is for the method to say where the chain ended. A boolean is not enough, because "false" would still merge five distinct reasons. I will add a public nested enum, `CheckResult`, with one constant per gate and one for the case where every gate passed. The names are STOPPED, NO_NETWORK, COUNT_FAILED, INTERVAL_NOT_PASSED, THRESHOLD_FAILED and PASSED. A small `isPassed()` helper makes the common question easy to ask. The enum belongs inside `SceneChecker` because its constants mirror exactly the gates this class owns. Subclasses and the manager reach it as `SceneChecker.CheckResult`.

The return type of `checkAndShow` changes from void to `CheckResult`. This is source compatible for everything that calls it today. The manager and the tests call it as a plain statement, and a statement call simply discards a return value. Subclasses implement `getType`, `canShow`, `show` and `buildNotification`, not `checkAndShow`. The anonymous subclass in the test likewise only has to supply the abstract methods, and their set does not change. So nothing that compiles now stops compiling.

PASSED needs careful wording. It means the gates all passed and `show` was called. It does not mean a notification appeared, because `show` still decides whether to build one. I will say this in the javadoc of the constant and in the `@return` of `checkAndShow`, so that nobody reads PASSED as "user saw something".

Besides the return value, I will keep the latest outcome on the instance in a volatile field, with a public `getLastCheckResult()` getter. The manager keeps its checkers in an array and probably runs them off the main thread. If something wants to ask later why a given scene stayed quiet, it can read the last result without re-running the gates. Re-running would not be harmless in any case: `passesCountCheck` is judged by how often the scene has appeared, and it may well update that count as it runs. The field is volatile because the writer and a later reader are probably on different threads. The getter returns null until the first check has run, and the javadoc says so.

To avoid repeating "assign the field, then return" at six exits, I add a private `finish(CheckResult)` helper. It stores the result and returns it. Every bare `return;` in `checkAndShow` becomes `return finish(CheckResult.X);`, and the success path calls `show` and then returns `finish(CheckResult.PASSED)`.

Ordering matters on that success path. Today the debug line "场景化阈值检查" is printed, then `show` runs. I keep that order and record PASSED only after `show` returns. If `show` throws, the result stays whatever the previous check left, and the exception propagates exactly as now. That is better than claiming PASSED for a call that blew up.

I am deliberately not adding new log lines to the count and threshold exits. The comment there says they return without logging in this method, and that stays true. I only extend the comment to say the returned result still tells the two apart. The gates may already log on their own inside `SceneUtils`, and the result carries the information without more noise. Likewise, I leave `isIntervalPassed` alone, including the documented case where a clock behind the stored time keeps the scene blocked. That case now surfaces as INTERVAL_NOT_PASSED rather than silence, which is the point.

I also considered two other options. One is a separate public dry-run method that runs the gates without calling `show`. The other is folding `canShow` into the chain, since it is abstract here but not called by `checkAndShow`. I reject both. A dry run would invoke `passesCountCheck` twice per real attempt and could skew its statistics. Adding `canShow` would change behaviour for subclasses, which probably already consult it inside their own `show`. Neither belongs in a change whose purpose is reporting.

Take an example with a six-hour interval and a last shown time five hours ago. The difference is 18,000,000 ms, which is below 21,600,000 ms, so `isIntervalPassed` returns false. Today `checkAndShow` returns nothing, and only the debug log (if enabled) mentions it. With the new code it returns INTERVAL_NOT_PASSED, and `getLastCheckResult()` returns INTERVAL_NOT_PASSED afterwards. In a second example the device is offline and the scene is not exempt from the stopped state, and the manager is running. Today the method logs "网络不可用" under debug and returns. Now it logs the same line and returns NO_NETWORK. If the count check fails with debug on, today there is no output at all, and now the caller receives COUNT_FAILED.

The class header comment describes checkAndShow as stopping at the first failing gate and calling `show` only when all pass. That remains true. I will add that it reports which gate ended the chain and keeps the last result. The method's own javadoc gains an `@return` line.

A test should pin down several things. A checker whose config interval has not elapsed returns INTERVAL_NOT_PASSED and does not reach `show`. With the network unavailable and the stopped gate passed, the result is NO_NETWORK whatever the later gates would say, which proves the order is unchanged. When all gates pass, the result is PASSED, `show` has been called once, and `getLastCheckResult()` matches the return value. A fresh checker should report null from `getLastCheckResult()` before its first run.

@@ -3,7 +3,8 @@
  * scene-specific parts to subclasses. checkAndShow stops at the first gate that fails, and only
  * when every gate passes does it call the subclass's show, which decides whether to build a
  * notification. Subclasses must assign config in their constructors, because the interval gate
- * reads it.
+ * reads it. Every call reports which gate ended the chain as a CheckResult, and the latest
+ * result stays readable through getLastCheckResult.
  */
 package com.duapps.scene.check;
 
@@ -34,6 +35,38 @@
     public SceneConfig config;
 
     /**
+     * 场景检查结果，标明检查链在哪一步结束
+     */
+    public enum CheckResult {
+        /** 场景化检测已经停止 */
+        STOPPED,
+        /** 网络不可用 */
+        NO_NETWORK,
+        /** 次数统计检查未通过 */
+        COUNT_FAILED,
+        /** 距离上次展示未超过配置的间隔 */
+        INTERVAL_NOT_PASSED,
+        /** 未达到临界点 */
+        THRESHOLD_FAILED,
+        /**
+         * 全部检查通过并已调用 show；是否真正构建通知仍由 show 决定
+         */
+        PASSED;
+
+        /**
+         * 是否所有检查都已通过
+         */
+        public boolean isPassed() {
+            return this == PASSED;
+        }
+    }
+
+    /**
+     * Result of the most recent checkAndShow call, or null before the first one.
+     */
+    private volatile CheckResult lastResult;
+
+    /**
      * 获取场景化类型
      *
      * @return 场景化类型
@@ -49,15 +82,16 @@
      * 5. passesThresholdCheck  判断是否到达了临界点
      *
      * @param data    传递的一些参数
+     * @return 检查链结束的位置；只有 {@link CheckResult#PASSED} 时才会调用 show
      */
-    public void checkAndShow(Context context, Bundle data) {
+    public CheckResult checkAndShow(Context context, Bundle data) {
         // The stopped state is ignored for the scene type that MemoryUtils.getSceneType returns,
         // so that one scene is still checked after SceneManager stops.
         if (getType() != MemoryUtils.getSceneType(context) && SceneManager.getInstance().isStopped()) {
             if (debug) {
                 DebugLog.print("DuScene", "场景化检测已经停止，跳过检查任务 " + getType());
             }
-            return;
+            return finish(CheckResult.STOPPED);
         }
 
         // 先判断网络
@@ -66,23 +100,24 @@
             if (debug) {
                 log("网络不可用，检查失败 " + getType());
             }
-            return;
+            return finish(CheckResult.NO_NETWORK);
         }
 
-        // Count and threshold failures return without writing a log line in this method.
+        // Count and threshold failures return without writing a log line in this method; the
+        // returned result still tells them apart.
         boolean countSuccess = SceneUtils.passesCountCheck(context, getType());
         if (!countSuccess) {
-            return;
+            return finish(CheckResult.COUNT_FAILED);
         }
 
         boolean intervalPassed = isIntervalPassed(context);
         if (!intervalPassed) {
-            return;
+            return finish(CheckResult.INTERVAL_NOT_PASSED);
         }
 
         boolean thresholdSuccess = SceneUtils.passesThresholdCheck(context, getType());
         if (!thresholdSuccess) {
-            return;
+            return finish(CheckResult.THRESHOLD_FAILED);
         }
 
         if (debug) {
@@ -90,6 +125,25 @@
         }
 
         show(context, data);
+        // Recorded only after show returns, so an exception from show leaves the previous result.
+        return finish(CheckResult.PASSED);
+    }
+
+    /**
+     * 最近一次 checkAndShow 的结果
+     *
+     * @return 最近一次检查的结果，尚未检查过时为 null
+     */
+    public CheckResult getLastCheckResult() {
+        return lastResult;
+    }
+
+    /**
+     * Stores the result as the latest one and hands it back to checkAndShow.
+     */
+    private CheckResult finish(CheckResult result) {
+        lastResult = result;
+        return result;
     }
 
     /**
